When a fault cannot be rendered as XML for transport, the remote caller receives a generic Fault element that repeats the wrapped exception's message. The exception that actually broke the rendering disappears without trace, and so does the identity of the fault concerned. Operators need to find both in the sending side's log, including the stack trace. When no fault data is transported because there was none, a trace that is quiet by default should say so and tell a missing exception from one without a fault. What remote callers receive must stay exactly as it is.

The weakness sits in the catch block around the rendering. It catches `ex`, but the text it builds uses only `((BaseException) faultEx).getMessage()`, the message of the business exception being wrapped. Nothing reads `ex` at all. Whoever investigates sees that something went wrong in the constructor of `FaultException5`, but not what, because the type, message and stack trace of the real failure are dropped on the spot.

A second loss follows right after. `faultWsdlName` holds the name of the fault that was being converted, and the fallback replaces it with the generic Fault name. From then on the object no longer knows which fault it was meant to carry. Any diagnostic therefore has to be written before that assignment. There is another reason to write it first: the cast to `BaseException` in the error text can itself fail, and the resulting `ClassCastException` would hide the rendering problem completely. With the log call as the first statement of the catch block, the record exists even then, and the exception still propagates as it does now.

I considered putting the cause into the transported text instead. That would be less code, but the text is what remote callers read, and some may compare or parse it. It would also send internal details of the sending side across the wire. The log on the sending side is where the person who can repair the rendering will look, so the transported data stays untouched and the log receives the cause. I use `java.util.logging`, since it is part of the platform and asks nothing new of the build.

How I obtain the logger deserves care, because this object travels by RMI. The usual static `Logger` field would give the class a static initializer, and that counts towards a computed `serialVersionUID`. Two sides running different builds could then refuse each other's objects merely because of logging. So I look the logger up when it is needed, in a private method, and private methods do not enter that computation. I name it through `getClass().getName()`, which also means a subclass logs under its own name. The lookup happens only on the two exceptional paths, so its cost does not matter.

Take a fault named OrderFault in namespace urn:orders, wrapped in an exception with the message "Order rejected", whose rendering throws an `IllegalStateException`. Today the fallback text is "Exception occured in constructor of FaultException5: Order rejected", and the `IllegalStateException` is gone. With the new lines the fallback text is the same, and in addition a WARNING names {urn:orders}OrderFault, the class of the fault and the class of the wrapping exception, with the `IllegalStateException` attached as the thrown object.

The other case is an empty result. If the constructor is given null, or an exception without a fault, the rendering block is skipped silently and the two situations look alike from the fault data. They now produce different messages at FINE: one says that no exception was wrapped, the other names the exception class that carries no fault. Both can be legitimate, so a warning would be noise, and the platform's default level of INFO keeps them out of sight until somebody asks for them.

A few edges remain. The fault may have no WSDL name, so the description checks for null instead of letting the diagnostic fail with its own `NullPointerException`. The messages contain class names and the qualified name only; I leave the field values of the fault out, since they may be business data. The attached cause may still quote some of them in its own message, which I accept because it is the very information being lost.

A test should attach a handler to the logger and wrap a fault whose `toXml2` throws. It should expect exactly one WARNING that carries the same exception instance and the original fault name, with `getFault` returning the same fallback as before. Wrapping an exception that is not a `BaseException` should still end in a `ClassCastException`, with the record already written. With FINE enabled, the two empty cases should give their distinct messages, and a fault that renders normally should log nothing. Comparing the computed `serialVersionUID` before and after is also worthwhile.

@@ -8,6 +8,9 @@
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 import com.sap.aii.utilxi.misc.api.BaseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This nested FaultException is used to transport the client fault exception across RMI-boundaries.
@@ -29,6 +32,8 @@
       try {
         faultXml = proxyFault.toXml2();
       } catch (Exception ex) {
+        // Logged first: faultWsdlName is overwritten below, and the cast there can fail itself.
+        logRenderingFailure(faultEx, proxyFault, ex);
         // When toXml2 throws, the fault data is replaced by a generic Fault QName and one jpr
         // element holding this text. The wrapped exception must be a BaseException for this cast.
         final String errmsg = "Exception occured in constructor of FaultException5: " + ((BaseException) faultEx).getMessage();
@@ -36,6 +41,8 @@
         faultXml = XmlRenderer.getStartTag("jpr", faultWsdlName.getLocalName(), faultWsdlName.getNamespace()) + errmsg
             + XmlRenderer.getEndTag("jpr", faultWsdlName.getLocalName());
       }
+    } else {
+      logMissingFault(faultEx);
     }
   }
 
@@ -59,6 +66,42 @@
     super(babelMessage, rootCause);
   }
 
+  /**
+   * Logs why a fault could not be rendered. The transported replacement does not contain the cause,
+   * so this record is the only place where it can be found.
+   */
+  private void logRenderingFailure(final FaultException faultEx, final AbstractType proxyFault, final Exception cause) {
+    final Logger logger = getFaultLogger();
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.log(Level.WARNING, "Fault " + describeFaultName() + " of type " + proxyFault.getClass().getName()
+          + " carried by " + faultEx.getClass().getName() + " could not be rendered as XML", cause);
+    }
+  }
+
+  /** Traces why no fault data is transported. This can be legitimate, hence the low level. */
+  private void logMissingFault(final FaultException faultEx) {
+    final Logger logger = getFaultLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(faultEx == null
+          ? "No exception was wrapped, message and fault data stay null"
+          : faultEx.getClass().getName() + " carries no fault, only its message is transported");
+    }
+  }
+
+  private String describeFaultName() {
+    return faultWsdlName == null
+        ? "without WSDL name"
+        : "{" + faultWsdlName.getNamespace() + "}" + faultWsdlName.getLocalName();
+  }
+
+  /**
+   * Looks the logger up on use. A static field would need a static initializer, which enters the
+   * computed serialVersionUID and could break the exchange with remote sides of another build.
+   */
+  private Logger getFaultLogger() {
+    return Logger.getLogger(getClass().getName());
+  }
+
   public String getMessage() {
     return super.getMessage();
   }
